The lesson manager list cannot be pulled down to refresh. The list view supports it, but it is switched off and the refresh callback does nothing. Today the only ways to see lessons that changed elsewhere are to change the sort tab, press search again, or leave and return through the lesson form. A teacher should be able to pull the list down to reload it from the first page. The reload should keep the current keyword and sort order and behave the same as the other ways of starting the list over.

The list is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`. The `onRefresh` method of `xlistviewlistener` is empty, so the header pull gesture cannot be used and `getData` is only reached through `onLoadMore` or a reset. `onLoadend` already calls `mListView.stopRefresh()` and stamps the refresh time. That means the finish and failure callbacks of `getData` already stop a refresh indicator, even though nothing starts one yet. The missing piece is the trigger itself.

A refresh here should mean exactly what the other reset paths mean: set `page` back to 1, clear `data`, tell the adapter, and call `getData`. That sequence is currently written out four times. It appears in the search-key branch of `onEditorAction`, once in each sort-tab case of `onClick`, and in `onActivityResult`, where the order is clear, notify, then `page = 1`. Copying it a fifth time into `onRefresh` would invite the copies to drift. For example, one path might forget `notifyDataSetChanged` and leave the adapter pointing at a cleared list. So I am adding one private method, `reloadFromFirstPage`, that performs the sequence. `onRefresh` and all four existing paths will call it. This keeps "start over" defined in one place, and it is what makes the new gesture guaranteed to behave like the tabs and the search key.

I considered a lighter refresh instead. It would re-request only page 1 and replace the first fifteen entries in place. But `page` would then disagree with what is in `data`, and `onLoadMore` would append a page that might overlap or skip lessons if the server's order had shifted. Clearing and starting from page 1 is the model the file already uses, so the refresh follows it.

The order of steps in `onActivityResult` changes slightly, because `page = 1` now runs before `data.clear()`. Neither step depends on the other, and `getData` still runs last, so the request is the same. The search branch still returns true, and the tab cases still set `selected` and `orderCode` before reloading. Since `getData` reads `orderCode` at call time, it still sees the new value. The `onClick` comment stays true as written. The `initData` comment says pull to refresh is off and its callback empty, so that comment has to be rewritten. The class comment lists the paths that reset to page 1, and it needs the refresh added.

Example: a teacher has scrolled through two non-empty pages with orderCode "1" and keyword "math". `page` is 3 and `data` holds the thirty lessons. Today a pull-down does nothing. With the change, `onRefresh` sets `page` to 1, empties `data`, and posts with `param` "math", `orderCode` "1", `currentPage` 1 and `pageSize` 15. If fifteen lessons come back, they are appended and `page` becomes 2, ready for the next `onLoadMore`. If the server returns an error code, the toast appears and `data` stays empty. `onFinish` then calls `onLoadend`, which stops the header indicator.

Keyword handling stays as it is: `getData` reads `keywords` at call time. If the user typed a new word without pressing search, a pull-down sends that text. That matches what a load-more would send today, so the refresh is no worse than the existing behaviour. One edge case is left as it is. A refresh started while a load-more request is still in flight can have the older response appended after the list was cleared. The tab taps already have the same exposure, so guarding against it belongs to a separate change. Whether the "全部加载完毕" footer state from `loadNoData` is cleared on a reload is probably up to XListView. Every reset path shares that behaviour, and the refresh inherits it rather than changing it.

`onRefresh` is only fired by the list's own pull gesture, so no caller is affected. Opening the screen still starts with `startLoadMore` and `page` 1. The public surface of the activity does not change.

A test should pin down a few things. After two loaded pages, a refresh requests `currentPage` 1 with the current `orderCode` and keyword, and `data` is emptied before the response arrives. After a successful response with a non-empty list, `page` is 2. Each sort tab, the search key and a RESULT_OK return still send `currentPage` 1, and a cancelled return from the form still triggers no request.

@@ -3,8 +3,9 @@
  * code or by name. getData sends the shared state (keyword text, orderCode, page), appends each
  * non-empty page to data and advances page; an empty page marks the list as fully loaded. Each way
  * of changing the query (the search key, the two sort tabs, a successful return from
- * CreateLessonActivity) first resets page to 1 and clears data, then calls getData. Tapping a row
- * opens CreateLessonActivity for that lesson, and the action button opens it blank.
+ * CreateLessonActivity) and a pull-down refresh first resets page to 1 and clears data, then calls
+ * getData. Tapping a row opens CreateLessonActivity for that lesson, and the action button opens it
+ * blank.
  */
 package com.zaldania.ui.activity;
 
@@ -98,10 +99,7 @@
                 // handling continues. Resetting first makes the new keyword start from page 1
                 // instead of appending to the old results.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    data.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getData();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -128,10 +126,10 @@
         mAdapter = new LessonManagerListAdapter(this, data);
         mListView.setAdapter(mAdapter);
 
-        // Only loading more is enabled; pull to refresh is off and its callback is empty, so
-        // getData is reached through onLoadMore or one of the reset paths.
+        // Loading more and pull to refresh are both enabled; a refresh goes through the same
+        // reload from page 1 as the other reset paths, and onLoadend stops its indicator.
         mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(xlistviewlistener);
         mListView.startLoadMore();
     }
@@ -139,6 +137,9 @@
     private XListView.IXListViewListener xlistviewlistener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // Pulling down keeps the current keyword and sort and starts again from page 1, so
+            // lessons changed elsewhere show up without leaving the screen.
+            reloadFromFirstPage();
         }
 
         @Override
@@ -147,6 +148,18 @@
             getData();
         }
     };
+
+    /**
+     * Starts the list over: resets page to 1, empties data so the adapter shows nothing stale, and
+     * requests the first page with the current keyword and sort. Shared by the search key, the
+     * sort tabs, pull to refresh and a successful return from CreateLessonActivity.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
 
     @Override
     public void onClick(View view) {
@@ -157,19 +170,13 @@
                 code.setSelected(true);
                 name.setSelected(false);
                 orderCode = "0";
-                page = 1;
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.lesson_manager_name:
                 code.setSelected(false);
                 name.setSelected(true);
                 orderCode = "1";
-                page = 1;
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -188,10 +195,7 @@
         // Only RESULT_OK refreshes, restarting from page 1 so the changed lesson appears in sorted
         // order. The parameter named data shadows the field, hence this.data.
         if (resultCode == Activity.RESULT_OK) {
-            this.data.clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
